When a mode selection asks for a camera move before any route result has arrived, the request is used up and the map never moves, even once the route is there. The requested move should happen when the route result arrives, for the selection current at that time and at most once. Selections made while a route is present should behave as they do now.

onModeRequested restyles the layers and then calls segment.consumeFlag() to decide whether the camera should move. That call happens whether or not routeResult is set. The move itself needs the route's bounds, and the comment on the routeResult field, as I know it, says both camera methods return without doing anything while it is null. So a selection that comes before the route probably loses its flag for nothing. When onRouteResultChanged later stores the route, it stops at the assignment to routeResult, and nothing asks for the camera move again.

The cause is the order of two steps: the request is consumed before it is known that it can be served. I want consumeFlag() to be called only when routeResult is non-null, and the same decision to be taken again once a route has been stored. To do this I move the camera part of onModeRequested into a private method, moveCameraForSegment, which both callbacks call. The mode branches inside it stay as they are, so a section request and a whole-route request are handled the same way from either side.

I considered remembering the skipped segment in a new field. That field would have to be cleared or replaced whenever the selection changes, and it could replay a request the user has since left behind. The segment already carries the state I need, because its flag stays unconsumed. onRouteResultChanged also has the current selection in mode, so a newer selection naturally replaces an older one.

Take a segment with mode ROUTE_TOTAL, edgeId 3 and its flag set, delivered while routeResult is null. At present consumeFlag() returns true, moveCameraToSection(3) has no route to work with, and the later route result leaves the camera where it is. With the new condition the flag is not touched at first. When the route arrives, moveCameraForSegment consumes the flag and calls moveCameraToSection(3). If the same segment arrives while a route is already stored, it is consumed and moved immediately, as now. If the route result is null, routeResult becomes null and the request keeps waiting.

The call has to come after routeResult is assigned, otherwise the check would still see the previous value. It also sits outside the style block, since the route is stored even without a style. A selection whose flag is already used causes no second move when another route arrives, assuming consumeFlag() returns true only once per request, which its name suggests but which still has to be checked. Tests should pin down selection before route, route before selection, a null route followed by a real one, and a second route after the move, which must not move the camera again. The file header also needs a few words, because a route result can now start a camera move.

@@ -3,7 +3,8 @@
  * onStyleApplied adds the route, walk and virtual sources and layers, subscribes to route data and
  * registers the click listener; onStyleRemoved undoes all of it. onStarted subscribes to mode
  * selection and floor changes. A new route result rebuilds the route sources and layers, and a
- * mode selection restyles the layers and may move the camera. Clicks on route lines publish
+ * mode selection restyles the layers and may move the camera. A move requested while there is no
+ * route result is made when the route result arrives. Clicks on route lines publish
  * feature indices. The fields isMultiRoute, currentMode and routeResult carry state between these
  * callbacks, and the busy flag is cleared by most of them and set only before a camera animation.
  */
@@ -213,6 +214,9 @@
         }
         // Stored even when there is no style, so later camera moves still have bounds to use.
         routeResult = routeData
+        // mode holds the current selection. If it asked for a camera move before there was a route,
+        // its flag is still unconsumed and the move is made now.
+        mode?.let { moveCameraForSegment(it) }
     }
 
     private fun onModeRequested(segment: RouteTrackSegment?) {
@@ -226,10 +230,21 @@
             routeLayer.updateForRouteMode(segment.mode)
         }
         walkLayers.updateRouteMode(segment.mode)
-        // Layers restyle on every segment, but the camera moves only when consumeFlag() returns
-        // true. ROUTE_TOTAL with edgeId 3 zooms to edge 3; with edgeId -1 it shows the whole
-        // route. ROUTE_OVERVIEW passes false and every other mode passes true.
-        if (segment.consumeFlag()) {
+        moveCameraForSegment(segment)
+    }
+
+    /**
+     * Makes the camera move requested by the segment. Without a route result there are no bounds to
+     * move to, so the flag is left unconsumed and onRouteResultChanged tries again once a route has
+     * arrived.
+     */
+    private fun moveCameraForSegment(segment: RouteTrackSegment) {
+        // Layers restyle on every segment, but the camera moves only when there is a route result
+        // and consumeFlag() returns true. The route result is checked first so that a request that
+        // cannot be served yet is not used up. ROUTE_TOTAL with edgeId 3 zooms to edge 3; with
+        // edgeId -1 it shows the whole route. ROUTE_OVERVIEW passes false and every other mode
+        // passes true.
+        if (routeResult != null && segment.consumeFlag()) {
             if (segment.mode == RouteMode.ROUTE_TOTAL) {
                 if (segment.edgeId != -1) {
                     moveCameraToSection(segment.edgeId)
